Delayed work in the page WebView client is fire-and-forget. Every load posts a fresh 5-second spinner timeout that is never cancelled, so the timer of an earlier load can hide the spinner while a later page is still loading. The composer click and the sharer-picture script also run after a fixed delay, even if the user has already moved to another page, and a repeated trigger queues a second run. Each load should own one spinner timeout. Page scripts should only run on the load they were scheduled for, at most once per kind. The hosting screen also needs a way to cancel everything still waiting.

Today three methods create their own `new Handler()` and call `postDelayed` on it: `startRefreshing` for the spinner timeout, `clickComposer` for the click on `#MComposer`, and `triggerSharerPicture` for the call to `window.fas_sharerPicture`. None of them keeps a reference to the handler or to the runnable. Once something is posted, nothing in the class can take it back. The comment in `startRefreshing` already admits the result: each call posts its own timeout, none is cancelled, and a timeout from an earlier load can stop the spinner of a later one.

Here is a concrete case. Page A starts at t=0, which posts a timeout for t=5000 ms. A finishes at t=1000, and `onPageFinished` calls `stopRefreshing`, which hides the spinner but leaves A's timer queued. Page B starts at t=3000 and posts its own timer for t=8000. At t=5000, A's timer runs `onRefreshTimeout`, which calls `stopRefreshing`, and the spinner disappears while B is still loading. B's real timeout only comes three seconds later, so that spinner is never wrong for long, but it is wrong in exactly the case it exists for: a slow page.

The delayed page scripts have the same weakness. `onPageFinished` in a sharer-picture window calls `clickComposer`, which waits 1000 ms and then clicks the first `span[id]` inside `#MComposer` of whatever page the WebView holds at that moment. If another page starts within that second, the click lands on the new page. `triggerSharerPicture` is called from `doUpdateVisitedHistory` every time a composer URL is seen in a sharer-picture window. Several history updates for the same composer URL therefore queue several sharer-picture scripts, and each one runs.

So the core need is ownership. Each delayed task should belong to something that can cancel it. I want one handler per client instead of one per call. I plan `new Handler(Looper.getMainLooper())`, because WebView callbacks arrive on the main thread, so behaviour stays as it is today and the handler no longer depends on which thread built the client. I also want a single `refreshTimeout` runnable, built once as a field that calls the existing static `onRefreshTimeout(this)`. I keep that static method and its name, because something outside may call it.

For the spinner, `startRefreshing` removes `refreshTimeout` before posting it again with `REFRESH_TIMEOUT_MS`, which is 5000 ms as before. `stopRefreshing` removes it as well. Only one timeout can then exist at any time, and a finished load takes its timer with it. In the example above, A's timer is removed at t=1000 when A finishes, B posts the only timer at t=3000, and the spinner stays up until B finishes or until t=8000. When the timeout itself fires, `onRefreshTimeout` calls `stopRefreshing`, which removes a runnable that is already running. That is a harmless no-op.

For page scripts I need to know which load a task belongs to. One option the code suggests is comparing URLs when the task runs, for example checking that the WebView's URL still matches the one the task was scheduled for. I reject that. `doUpdateVisitedHistory` calls `fas_locationHashChanged`, the composer flow probably changes the hash, and a URL check could drop a click that should happen. The cleaner boundary is `onPageStarted`, which is exactly where a new main-frame load begins.

I therefore keep a `loadToken` object. Page scripts are posted with `handler.postAtTime(task, loadToken, SystemClock.uptimeMillis() + delayMs)`, which gives the same delay as `postDelayed` but tags the message. `onPageStarted` calls a private `beginLoad` before `startRefreshing`. `beginLoad` runs `removeCallbacksAndMessages(loadToken)` and then swaps in a new token. The spinner timeout is posted without a token, so starting a load never removes it by accident; `startRefreshing` replaces it right after anyway.

The second fix is deduplication per kind. I keep `pendingComposerClick` and `pendingSharerPicture`. A small helper, `scheduleForCurrentLoad(previous, task, delayMs)`, removes the previous runnable of that kind, posts the new one under the current token, and returns it so the caller can store it. Two composer history updates within a second now produce one sharer-picture call, about 1000 ms after the last trigger, instead of two calls. `resetRootLevel` in `triggerSharerPicture` still runs immediately on every trigger, as the existing comment describes. I leave that part alone because it is not delayed work.

Usually the order of callbacks is `onPageStarted`, then `doUpdateVisitedHistory`, then `onPageFinished`. Both page scripts are therefore posted after the token of their own load exists, and only a later `onPageStarted` drops them. History changes made by script on the page do not fire `onPageStarted`, so tasks survive those. That matches today's behaviour for in-page navigation.

A sharer-picture window that finishes a page at t=0 currently clicks at t=1000 regardless of what happens in between. With the new lines, if the user opens another page at t=500, `beginLoad` removes the click and it never runs. If nothing starts, the click runs at t=1000 as before. The delays keep their values as `COMPOSER_CLICK_DELAY_MS` and `SHARER_PICTURE_DELAY_MS`, both 1000 ms. The page script strings stay character for character the same, including the inner `setTimeout` in the sharer-picture call.

The hosting fragment creates the client with `new PageWebViewClient(...)` and otherwise only calls `setWindowLevel` and `getPeerId`, so nothing it does today changes. I add a public `cancelPendingWork` that removes the spinner timeout and every page script under the current token. It clears the two pending fields, and it deliberately leaves the spinner's visible state alone. The fragment should probably call it when its view is torn down, so that no delayed `loadUrl` reaches a WebView that is going away. That wiring belongs to the fragment and is not part of this change.

Only comments change elsewhere. The old comment in `startRefreshing` about stacking timeouts becomes false and is replaced. The comments in `clickComposer` and `triggerSharerPicture` gain a sentence each about replacement and dropping. The 1000 ms figure they mention still holds. I need two new imports, `android.os.Looper` and `android.os.SystemClock`, and `@Nullable` is already imported for the helper's parameter. The `handler` parameters of `onReceivedHttpAuthRequest` and `onReceivedSslError` now shadow the new field. Both only pass their parameter on to `super`, so the meaning does not change.

Tests should cover four things, using a Robolectric main looper or a paused looper. First, start a load, finish it, start a second one, and advance 5000 ms from the first start: the spinner must still be refreshing. Second, two `triggerSharerPicture` calls within a second produce exactly one `loadUrl` with the sharer script. Third, an `onPageStarted` during the composer delay means no click script is loaded. Fourth, after `cancelPendingWork`, advancing the clock posts nothing to the WebView and leaves the spinner as it was.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ClientCertRequest;
@@ -71,6 +73,42 @@
      */
     public String currentUrl = "";
 
+    /**
+     * How long the refresh spinner may stay visible for one load before it is cleared anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    /**
+     * Delay before the composer of a sharer-picture page is clicked, giving the page time to
+     * render it.
+     */
+    private static final long COMPOSER_CLICK_DELAY_MS = 1000L;
+    /**
+     * Delay before the sharer-picture script is run on a composer page.
+     */
+    private static final long SHARER_PICTURE_DELAY_MS = 1000L;
+
+    /**
+     * All delayed work of this client goes through this one handler on the main looper, the
+     * thread WebView callbacks arrive on, so every pending callback can be found and cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single spinner timeout. Reusing one instance lets each new load replace the timeout of
+     * the previous one instead of stacking another.
+     */
+    private final Runnable refreshTimeout = () -> onRefreshTimeout(this);
+    /**
+     * Identifies the page load that delayed page scripts belong to. A new object is created each
+     * time a page starts, and scripts posted under the old one are dropped.
+     */
+    private Object loadToken = new Object();
+    /**
+     * The composer click and sharer-picture script waiting for the current load, kept so that a
+     * repeated request replaces the waiting one rather than queueing a second run.
+     */
+    private Runnable pendingComposerClick;
+    private Runnable pendingSharerPicture;
+
     public PageWebViewClient(BaseActivity activity, SwipeRefreshLayout swipeRefresh, String windowLevel, OnDesktopSwitch desktopSwitch) {
         super();
         this.activity = activity;
@@ -104,14 +142,53 @@
     }
 
     public final void startRefreshing() {
-        // new Handler() binds to the calling thread's looper, which is the main thread for WebView
-        // callbacks. Each call posts its own timeout and none is cancelled, so a timeout from an
-        // earlier load can stop the spinner of a later one.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> { onRefreshTimeout(this); }, 5000L);
+        // Only one timeout is ever pending: starting again replaces the previous timer, so a
+        // timeout left over from an earlier load cannot stop the spinner of a later one.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Cancels every delayed task of this client: the spinner timeout and any composer click or
+     * sharer-picture script still waiting to run. The spinner itself is left as it is. The hosting
+     * view should call this when it stops showing the WebView, so no script runs on a page that is
+     * gone.
+     */
+    public void cancelPendingWork() {
+        handler.removeCallbacks(refreshTimeout);
+        cancelPageScripts();
+    }
+
+    /**
+     * Marks the start of a new page load. Scripts still waiting for the previous page are dropped
+     * and later ones are tied to the new load.
+     */
+    private void beginLoad() {
+        cancelPageScripts();
+        loadToken = new Object();
+    }
+
+    private void cancelPageScripts() {
+        handler.removeCallbacksAndMessages(loadToken);
+        pendingComposerClick = null;
+        pendingSharerPicture = null;
+    }
+
+    /**
+     * Posts a page script for the current load after delayMs. The waiting task of the same kind,
+     * if any, is removed first, and the task is posted under the current load token so that a new
+     * load or cancelPendingWork can drop it. Returns the posted task so the caller can keep it as
+     * the waiting task of its kind.
+     */
+    private Runnable scheduleForCurrentLoad(@Nullable Runnable previous, Runnable task, long delayMs) {
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postAtTime(task, loadToken, SystemClock.uptimeMillis() + delayMs);
+        return task;
     }
 
     @Override
@@ -288,6 +365,8 @@
         super.onPageStarted(view, url, favicon);
 
         notifyDesktopMode(url);
+        // Drops scripts still waiting for the previous page before this load's work is scheduled.
+        beginLoad();
         startRefreshing();
 
         // Stored after the spinner starts, so getPeerId and the picture viewer see the page now
@@ -340,13 +419,13 @@
 
     public final void clickComposer(WebView webView) {
         // Waits 1000 ms so the page can render the composer, then clicks the first span with an id
-        // inside #MComposer.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // inside #MComposer. A request made while one is still waiting replaces it, and a page that
+        // starts loading before the delay ends drops the click.
+        pendingComposerClick = scheduleForCurrentLoad(pendingComposerClick, () -> {
             webView.loadUrl("javascript:if(document.querySelector('#MComposer') !== undefined && " +
                     "document.querySelector('#MComposer').querySelectorAll('span[id]')[0] !== undefined)" +
                     "document.querySelector('#MComposer').querySelectorAll('span[id]')[0].click();");
-        }, 1000L);
+        }, COMPOSER_CLICK_DELAY_MS);
     }
 
     public final void scrollToBottomIfConversation(WebView view) {
@@ -357,12 +436,12 @@
     }
 
     public final void triggerSharerPicture(WebView webView) {
-        Handler handler = new Handler();
         // The page script runs after a 1000 ms delay, but resetRootLevel below runs at once,
-        // before that script fires.
-        handler.postDelayed(() -> {
+        // before that script fires. A repeated trigger replaces the waiting script, and a page
+        // that starts loading before the delay ends drops it.
+        pendingSharerPicture = scheduleForCurrentLoad(pendingSharerPicture, () -> {
             webView.loadUrl("javascript:setTimeout(window.fas_sharerPicture(), 1000);");
-        }, 1000L);
+        }, SHARER_PICTURE_DELAY_MS);
 
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).resetRootLevel();
@@ -481,6 +560,9 @@
     }
 
     public final void stopRefreshing() {
+        // Once the spinner is stopped its timeout is not needed, so it is removed and cannot fire
+        // into a later load.
+        handler.removeCallbacks(refreshTimeout);
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
